When the driver form asks for a file, the driver can only choose one that already exists on the device. A driver who still has to photograph a document must leave the form, take the picture and come back to find it. On Android 10 and later, let the driver take a photo from the same prompt, wherever the app may use the camera, and pass that photo to the page like a picked file. The photo may stay in the device's shared pictures, but unused attempts must leave nothing behind. Elsewhere the file prompt stays as it is.

Today openFile builds one intent for openable content and hands it straight to openFileLauncher. The result handler passes the returned data to FileChooserParams.parseResult and gives whatever comes out to filePathCallback. The system content picker is therefore the only source, and nothing in this path starts a camera.

Adding a camera intent alone would not be enough, because the result handler assumes that the answer is in the returned intent. A camera app that is given EXTRA_OUTPUT writes the picture to that URI and commonly returns RESULT_OK with a null intent. For null data parseResult returns null, so the page would see a finished photo as a cancelled request. The activity has to remember where the photo was meant to go and look there when the result arrives.

I want one prompt rather than a dialog of my own. Intent.createChooser takes the existing content intent as its target and accepts further intents through EXTRA_INITIAL_INTENTS, so the camera appears next to the file sources. The chooser forwards the result of whichever app the driver picks, so the single openFileLauncher still serves both routes and the page's callback is still answered in one place.

The output URI needs an owner. A FileProvider would keep the picture private to the app, but it needs a manifest entry and a paths resource, which go beyond this activity and would have to be checked first. A media store entry needs neither, and an app can insert its own images without a storage permission from Android 10 on. The cost is that a photo the driver sends also stays in the shared pictures, which the task accepts. On older versions the insert would need a storage permission, so canTakePhoto returns false there and the plain intent is launched exactly as now.

The camera permission has an awkward rule. An app that does not declare CAMERA may start ACTION_IMAGE_CAPTURE freely, but an app that declares it without holding it gets a SecurityException. I do not know from here which case applies to this app, so canTakePhoto reads the package's requested permissions and refuses only when CAMERA is declared and not granted. Asking for the permission at this point would be a separate flow, so in that case the driver simply gets the present picker. A device with no camera at all is also excluded.

The media store entry must exist before the camera starts, so createPhotoUri runs for every prompt that can offer the camera, even if the driver then picks a file. That makes cleanup part of the feature. pendingPhotoUri holds the entry, and the result handler takes it, clears the field, and deletes the entry unless the photo is really going to the page. The insert can also fail by returning null or by throwing. The camera is an extra, so both outcomes become null and the driver still gets the picker.

To decide whether a photo was taken, I look at the entry instead of the shape of the returned intent. Some camera apps return no intent, and others may return a thumbnail or the output URI itself, so testing for null data would be fragile. hasContent opens the entry for reading and checks that its size is above zero. An entry that nobody wrote to either cannot be opened, which raises an IOException, or is empty, and both count as no photo.

Take a driver who photographs a licence, with the entry at content://media/external/images/media/42 and a result of RESULT_OK with null data. If such a result reached the present handler, parseResult would turn it into null and the page would receive nothing. Under the new handler hasContent is true for entry 42, takenPhoto is that URI, and the page receives an array holding just it.

Now take a driver who picks an existing document in the same prompt, with RESULT_OK and data pointing to content://documents/7. The present lines give the page what parseResult extracts, an array with that URI. In the new lines the unused entry has no content, so takenPhoto is null, the entry is deleted, and the same parseResult call supplies the same array.

A cancel still sends null to the page, and the entry is now deleted first. Any other result code still delivers nothing to the callback, as the comment on the launcher already states, but the entry goes in that case too. Deletion happens before the when block, so no branch can forget it.

The camera is a memory-hungry app, so the activity may well be destroyed while it is in front. filePathCallback cannot survive that, since it belongs to the old WebView. The URI can, so I save it as a string in the instance state and restore it in onRestoreInstanceState, which runs before activity results are delivered. The new instance has no callback, so the handler treats even a finished photo as undeliverable and deletes it. The driver has to take it again, but no picture that the form never received stays in the gallery.

The surrounding contract stays put. MainDriverActivity starts this screen through getIntent, and that function keeps its signature and behaviour, while openFile keeps its signature. The visible difference is the chooser, which now comes before the content picker whenever the camera can be offered. The file's opening comment and the comment on openFileLauncher both describe the picker as the only source, so they need to mention the photo.

The insert, the size check and the delete run on the main thread. Each touches a single entry, at most once per prompt, so I accept that rather than bring in background work that the result handler would then have to wait for.

Tests should pin down the result handling first: RESULT_OK with a written entry yields that URI, RESULT_OK with an empty entry yields the picked URI and deletes the entry, and RESULT_CANCELED yields null and deletes it. A recreation between openFile and the result should end with the entry deleted and no crash. For the prompt itself, a device below Android 10 and an app with CAMERA declared but not granted should both launch the plain content intent without creating an entry. A manual check with a real camera app is also worthwhile, since apps differ in what they return.

@@ -3,14 +3,21 @@
  * or with RESULT_CANCELED when the toolbar navigation is pressed. The presenter supplies the URL,
  * the extra headers and both WebView clients, and it receives page messages through a JavaScript
  * bridge. File inputs in the page arrive as openFile calls. The activity keeps the WebView
- * callback, launches a system content picker and hands the picked URIs, or null, back to the page.
+ * callback, launches a system content picker, joined by the camera where a photo can be taken, and
+ * hands the picked or photographed URIs, or null, back to the page.
  */
 package tech.quabelia.core.app.modules.driver.independentDriverForm
 
+import android.Manifest
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +29,15 @@
 import tech.quabelia.core.app.components.extension.startForResult
 import tech.quabelia.core.databinding.ActivityIndependentDriverFormBinding
 import tech.quabelia.core.mvp.BaseActivity
+import java.io.IOException
 
 class IndependentDriverFormActivity :
     BaseActivity<IndependentDriverFormContract.View, IndependentDriverFormContract.Presenter>(),
     IndependentDriverFormContract.View {
 
     companion object {
+        private const val STATE_PHOTO_URI = "photoUri"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, IndependentDriverFormActivity::class.java)
         }
@@ -38,6 +48,12 @@
      * callback.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Media store entry the camera app writes to. It is saved with the instance state, so that it
+     * can still be deleted if the activity is recreated before the picker result.
+     */
+    private var pendingPhotoUri: Uri? = null
 
     override val layout: Int = R.layout.activity_independent_driver_form
 
@@ -106,6 +122,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URI, pendingPhotoUri?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPhotoUri = savedInstanceState.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+    }
+
     override fun onFormComplete() {
         finishWithResult(RESULT_OK)
     }
@@ -133,24 +159,95 @@
             addCategory(Intent.CATEGORY_OPENABLE)
         }
 
-        openFileLauncher.launch(intent)
-    }
-
-    /**
-     * A picked result is turned into URIs by the WebView helper, and a cancel sends null so the
-     * page's pending file request ends. Any other result code delivers nothing to the callback.
+        val photoUri = if (canTakePhoto()) createPhotoUri() else null
+        pendingPhotoUri = photoUri
+
+        openFileLauncher.launch(
+            if (photoUri != null) withCameraOption(intent, photoUri) else intent
+        )
+    }
+
+    /**
+     * Before Android 10 the media store entry would need a storage permission. An app that declares
+     * the CAMERA permission may start the camera app only while that permission is granted.
+     */
+    private fun canTakePhoto(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        ) {
+            return false
+        }
+
+        val declaredPermissions = packageManager
+            .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions
+        return declaredPermissions?.contains(Manifest.permission.CAMERA) != true ||
+            checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun createPhotoUri(): Uri? {
+        val name = "driver_form_${System.currentTimeMillis()}.jpg"
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+
+        return try {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            // The photo is only an extra option, the content picker works without it
+            null
+        }
+    }
+
+    private fun withCameraOption(pickIntent: Intent, photoUri: Uri): Intent {
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            .putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+
+        return Intent.createChooser(pickIntent, null)
+            .putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
+    }
+
+    private fun hasContent(uri: Uri): Boolean {
+        return try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize > 0 } ?: false
+        } catch (e: IOException) {
+            // An entry that was never written to has no file to open
+            false
+        }
+    }
+
+    /**
+     * A photo that was taken goes to the page as it is, and any other picked result is turned into
+     * URIs by the WebView helper. A cancel sends null so the page's pending file request ends. Any
+     * other result code delivers nothing to the callback. A photo entry that does not reach the
+     * page is deleted.
      */
     private val openFileLauncher = startForResult { activityResult ->
+        val photoUri = pendingPhotoUri
+        pendingPhotoUri = null
+
+        // After a recreation no page waits for the photo, so it counts as unused
+        val takenPhoto = photoUri?.takeIf {
+            activityResult.resultCode == Activity.RESULT_OK &&
+                filePathCallback != null &&
+                hasContent(it)
+        }
+        if (photoUri != null && takenPhoto == null) {
+            contentResolver.delete(photoUri, null, null)
+        }
+
         when (activityResult.resultCode) {
             Activity.RESULT_OK -> {
                 val resultCode = activityResult.resultCode
                 val data = activityResult.data
 
                 filePathCallback?.onReceiveValue(
-                    WebChromeClient.FileChooserParams.parseResult(
-                        resultCode,
-                        data
-                    )
+                    takenPhoto?.let { arrayOf(it) }
+                        ?: WebChromeClient.FileChooserParams.parseResult(
+                            resultCode,
+                            data
+                        )
                 )
             }
 
